Code that needs to know whether a brand id belongs to an adult or a junior brand must search the adult and junior id arrays itself, and nothing says what an unlisted id such as 33 counts as. A single lookup from brand id to its adult or junior type, with a clear answer for unknown ids, is wanted.

The constants class already models the grouping. BRAND_ID_ADULTS holds 1, 2 and 8, BRAND_ID_JRS holds 3 and 4, and BRAND_ID_TYPE_ADULT (100) and BRAND_ID_TYPE_JR (101) name the two groups. Nothing connects a brand id to its type value, though. Every place that needs the classification has to loop over the two arrays itself. Those copies can drift, and each one has to decide on its own what an id in neither array means. BRAND_ID_TUTOR_NEW_JR (33) is exactly such an id.

I want a static lookup next to the data it reads. It returns BRAND_ID_TYPE_ADULT for an id found in BRAND_ID_ADULTS and BRAND_ID_TYPE_JR for one found in BRAND_ID_JRS. For anything else it returns a third type value, BRAND_ID_TYPE_UNKNOWN.

I could return a boolean "is adult" instead. That would silently fold 33, and any future id, into the junior side. The class already defines integer type values, so returning one of them fits better. An explicit unknown value makes callers handle the gap rather than guess.

I set the unknown value to -1. That is outside every brand id here and also outside 100 and 101, so it can't be confused with either. The comment on the type values says they lie outside every brand id, and it now has to mention the third value. The header comment claims every member is a compile-time constant except DEV_FAST_RUN. That is already untrue of the brand id arrays, and a method would be one more exception, so I mend it too.

The lookup reads the arrays rather than copying their numbers, so it follows them if they change. It changes nothing that callers see today. The arrays, the ids and the existing type values keep their values.

Worked examples: for brand id 8 the adult array matches and the result is 100. For 4 the junior array matches and the result is 101. For 33 neither array matches and the result is -1; today a hand-written loop would have to pick its own answer for that case.

A test should cover every id in both arrays, 33, and one unrelated value such as 0, which should give -1.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: setting key strings, host type codes for two services, language ids,
  * platform and device codes, brand ids with their adult and junior groupings, client status codes
- * and the custom URL prefix that WebActivityParse matches. Every member is a compile-time constant
- * except DEV_FAST_RUN, which is a mutable static flag.
+ * and the custom URL prefix that WebActivityParse matches. Every field is a compile-time constant
+ * except DEV_FAST_RUN, which is a mutable static flag, and the brand id arrays. getBrandIdType maps
+ * a brand id to its adult or junior type.
  */
 package com.ralbevo.vipmobile.phone.app.common;
 
@@ -71,10 +72,30 @@
     public static final int BRAND_ID_RALBEVO_JR = 4;
     /**
      * The type values 100 and 101 lie outside every brand id declared here, so a type value can't
-     * be mistaken for one of these brand ids.
+     * be mistaken for one of these brand ids. BRAND_ID_TYPE_UNKNOWN (-1) stands for an id that is
+     * in neither BRAND_ID_ADULTS nor BRAND_ID_JRS.
      */
     public static final int BRAND_ID_TYPE_ADULT = 100;
     public static final int BRAND_ID_TYPE_JR = 101;
+    public static final int BRAND_ID_TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns BRAND_ID_TYPE_ADULT for an id in BRAND_ID_ADULTS, BRAND_ID_TYPE_JR for an id in
+     * BRAND_ID_JRS and BRAND_ID_TYPE_UNKNOWN otherwise, BRAND_ID_TUTOR_NEW_JR included.
+     */
+    public static int getBrandIdType(int brandId) {
+        for (int id : BRAND_ID_ADULTS) {
+            if (id == brandId) {
+                return BRAND_ID_TYPE_ADULT;
+            }
+        }
+        for (int id : BRAND_ID_JRS) {
+            if (id == brandId) {
+                return BRAND_ID_TYPE_JR;
+            }
+        }
+        return BRAND_ID_TYPE_UNKNOWN;
+    }
 
     /**
      * These continue from CLIENT_STATUS_NORMAL_USER (1), so client statuses run 1 to 5 with no
